The associated place subsets, such as the favourite and frequently visited lists, grow without bound. Every distinct place that is added stays in the id list and in its JSON file until someone removes it by hand, so a list that is fed automatically keeps getting longer, and its searches read through all of it. I want an optional cap on the number of ids a subset keeps. When an add goes past the cap, the places added longest ago should drop out first. Existing callers that set no cap must behave exactly as they do today.

Today the only way an id leaves placeUniqueIdList is an explicit removePlace or the pruning in getAll, which drops ids whose place no longer exists in the associated database. addPlace appends the unique id, marks the cache dirty and calls store, which rewrites the whole list as a PlaceList. Nothing bounds the list. For a subset filled by some automatic process, such as the frequently visited places this class is probably built for, the file and the cached Place list only grow. getAll resolves every id through the associated database on each rebuild, and the searches sort or scan that whole list.

The list already records insertion order, because addPlace appends and nothing reorders placeUniqueIdList. Index 0 is the id added longest ago. That makes evicting the oldest id the natural policy: it needs no new stored data, and it keeps the JSON format a plain placeUniqueIdList, so existing files still load unchanged.

I add a public constant UNLIMITED with value 0 and a maxSize field that defaults to it. Any value of zero or below means no limit. That way a caller cannot end up with a subset that silently refuses everything through a stray 0 or a negative number. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing UNLIMITED. PlaceManagerFactory constructs both subsets with the four arguments, so those lines compile and behave exactly as before. A caller that wants a cap passes it as the last argument. In Java the field initializers run in the constructor that this(...) delegates to, so the DATABASE suffix concatenation and the path setup work the same through either entry point.

The core is a private trimToCapacity helper. If maxSize is zero or below it returns false at once. Otherwise it removes index 0 while the list is longer than maxSize, logs each evicted id, and reports whether anything went. Returning a boolean lets each caller decide whether a store and a dirty mark are needed, instead of rewriting the file on every call.

In addPlace the helper runs right after the append and before dirtyCache is set and store is called. A single add therefore produces a single write that already holds the trimmed list. Because the new id sits at the end and maxSize is at least 1 whenever trimming happens, the place just added is never the one evicted. The duplicate path is untouched: re-adding an id already present still returns true without touching the file or the cache, and it does not move the id to the back. I considered refreshing its position, but that would turn the cap into a recency list and change what a duplicate add does today. That behaviour belongs in a separate decision.

A file can hold more ids than the cap. It may have been written before any cap existed, or under a larger one. So at the end of the constructor, after the load or the doInit fallback, I trim once and store if anything was dropped. The in-memory list and the file then agree from the start. When doInit has just created an empty list, trimToCapacity finds nothing to do and no extra write happens. The cache does not need marking there, because cachedPlaceList is still null and getAll rebuilds it on first use anyway.

I also add getMaxSize and setMaxSize. A cap that can only be set at construction time forces a caller who wants to tighten it to rebuild the database. setMaxSize stores the value, trims, and on an actual trim marks the cache dirty and calls store. Without the dirty mark, getAll could keep handing out places whose ids were just evicted. Loosening the cap, or removing it with UNLIMITED, trims nothing and writes nothing. The ids evicted earlier stay gone, which is the expected outcome.

An example with maxSize 3 and a list of a, b, c. Today, adding d gives a, b, c, d in memory and in the file, and getAll resolves four places. With the new lines, the append gives a, b, c, d, the trim removes a, and the file and the next getAll see b, c, d. Adding c again at that point returns true and leaves b, c, d alone in both versions. A second example: a file holding five ids loaded with maxSize 2. Today all five load. Now the constructor keeps the last two and rewrites the file with only those.

Eviction interacts with the pruning in getAll, and that is fine. getAll may remove ids whose place vanished from the associated database, which only shortens the list, so it cannot push the subset over the cap. onDirty keeps working as before: it marks the cache dirty, rebuilds, prunes, and stores. removePlace is unaffected because removing can never exceed a limit.

Another design the code suggests is to enforce the cap lazily in getAll, the way dead ids are pruned there. I reject it. The file would keep the overflow until the next store, and the contents of placeUniqueIdList would depend on whether someone had read the list yet. getPlace checks membership with placeUniqueIdList.contains, so an id over the limit would still be served until a rebuild. Trimming at the moment the list grows keeps membership, cache and file consistent at every point.

Evicting the nearest or farthest place, rather than the oldest, would need a reference point the database does not have. Evicting by name or category has no meaning for a generic subset. Insertion order is the one ordering this class already owns.

I update the class comment to mention the optional cap and its oldest-first eviction, and I document both constructors and the new accessors. The comment in addPlace about duplicates stays true as written. Nothing about the searches, getPlace, updatePlace or the stored format changes.

A test should pin down several cases. With the four-argument constructor, many adds keep every id. With a cap of 3, a fourth distinct add drops the first id from both getAll and the reloaded file. A duplicate add at the cap evicts nothing. Opening a file that is over the cap trims it and rewrites it. setMaxSize to a smaller value makes getAll return the shorter list immediately. A cap of 0 or a negative cap behaves as unlimited.

@@ -5,6 +5,10 @@
  * rebuilds the cached Place list, dropping ids whose place is gone, and rewrites the id file. Adds
  * and removes change only the id list: they persist it at once and mark the cache dirty for
  * getAll, which the searches read.
+ *
+ * The subset can optionally be capped with a maximum number of ids. When an add takes the list
+ * past that size, the ids added longest ago are evicted first, and a file that holds more ids
+ * than the cap is trimmed when it is loaded. Without a cap the list grows as before.
  */
 package com.lge.ia.place.recognizer.db.mem;
 
@@ -54,13 +58,38 @@
     private Gson gson = new GsonBuilder().create();
 
     /**
+     * Passed as maxSize to keep no limit on the number of ids. Any value of zero or below means
+     * the same.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of ids the subset keeps, or UNLIMITED. When an add goes past it, the ids
+     * at the front of placeUniqueIdList, which were added longest ago, are dropped first.
+     */
+    private int maxSize = UNLIMITED;
+
+    /**
      * Resolved Place objects for placeUniqueIdList, rebuilt by getAll when null or when dirtyCache
      * is set.
      */
     private ArrayList<Place> cachedPlaceList = null;
     private boolean dirtyCache = false;
 
+    /**
+     * Opens the subset without a limit on the number of ids.
+     */
     public PlaceAssociatedMemDatabase(PlaceDatabase associatedDatabase, Context context,String name, boolean writable) {
+        this(associatedDatabase, context, name, writable, UNLIMITED);
+    }
+
+    /**
+     * Opens the subset keeping at most maxSize ids; zero or below, such as UNLIMITED, keeps
+     * every id. A stored list longer than maxSize loses its oldest ids on load and is saved
+     * again.
+     */
+    public PlaceAssociatedMemDatabase(PlaceDatabase associatedDatabase, Context context,String name, boolean writable, int maxSize) {
+        this.maxSize = maxSize;
         this.associatedDatabase = associatedDatabase;
         associatedDatabase.setOnDirtyListener(this);
         // The file name is the given name plus the suffix; for example, name "work" gives
@@ -109,6 +138,11 @@
             }
 
         }
+
+        // A file written under a larger limit, or with none, may hold more ids than maxSize.
+        if (trimToCapacity()) {
+            store();
+        }
     }
 
     @Override
@@ -121,6 +155,9 @@
         }
         else {
             placeUniqueIdList.add(place.getUniqueId());
+            // The new id is last in the list, so with any limit of one or more it is never the
+            // one evicted here.
+            trimToCapacity();
             dirtyCache = true;
             store();
             return true;
@@ -248,6 +285,43 @@
 
     }
 
+    /**
+     * Drops ids from the front of placeUniqueIdList until it fits maxSize. Returns whether any id
+     * was dropped, so callers can decide whether the cache and the file need updating.
+     */
+    private boolean trimToCapacity() {
+        if (maxSize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (placeUniqueIdList.size() > maxSize) {
+            String evicted = placeUniqueIdList.remove(0);
+            Log.d(TAG, "evict oldest Associated Place ID = " + evicted);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the largest number of ids this subset keeps, or a value of zero or below when it
+     * has no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit on the number of ids. A smaller limit evicts the oldest ids at once and
+     * saves the list; a larger one, or UNLIMITED, drops nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (trimToCapacity()) {
+            dirtyCache = true;
+            store();
+        }
+    }
+
     @Override
     public void close() {
         store();
